When the process name or the network state cannot be determined, ProcessUtils either fails without a useful explanation or throws. An unresolved name makes isMainProcess answer false silently, and the reflection lookup only prints a bare stack trace. A missing system service, a failing read of the running process list, or a connection that drops during isNetworkAvailable can crash the caller. We want each failed lookup to leave a warning in the system log that says what failed. These failures should end in the existing "unknown" answers, null or false, instead of an exception. Successful lookups must give the same results as today.

The methods here answer two questions, which process this is and whether there is a network, and both have an answer for "don't know": null for a name, false for a check. The trouble is how the code gets there. Some failures become that answer without a trace, while others escape as exceptions from lines that look harmless.

The silent case that matters most is isMainProcess. It compares getProcessName(context) with context.packageName, so a null name simply compares unequal and the result is false. The App class branches on this call, so if the lookup fails in the real main process, whatever sits in that branch is skipped and nothing says why. With packageName "app.demo" and an unresolved name, the present line evaluates null == "app.demo" and returns false, exactly as it would for "app.demo:bg".

I keep that false. Answering true for an unknown process could run main-process work in a secondary one, and throwing would turn a degraded start into a crash. What is missing is the distinction between "another process" and "no idea". So the new code holds the name in a local, logs a warning when it is empty, and then makes the same comparison. For "app.demo:bg" it returns false with no warning from this method; for null it returns false and says that it could not tell. The KDoc gets a sentence about this as well.

The end of getProcessName needs a similar message. After findRunningProcessName has been tried, the method returns whatever it has, even nothing. A single warning there, with the API level, tells the reader that every source came up empty, and it also covers callers who use the name directly and never go through isMainProcess. An unresolved name is looked up again on the next call, so the warning can repeat. I accept that, because each repetition corresponds to a real failed attempt.

In the reflection lookup, catching Throwable is reasonable, since this is a fallback that must never bring the app down. The handling is poor, though: e.printStackTrace() gives no context, and if currentProcessName itself throws, the outermost exception is an InvocationTargetException that only wraps the real one. A result that is not a String is worse still, because it returns null with no output at all.

I split the catch by what the reader would do next. A ClassNotFoundException or a NoSuchMethodException means that the platform no longer offers this route, and an InvocationTargetException means that the method ran and failed, so its targetException is what I log. The final Throwable branch stays, so nothing that is contained today begins to escape. I name the two lookup exceptions separately instead of catching their common supertype ReflectiveOperationException, because that class is absent on very old Android versions and I would have to check the minimum API level first.

isNetworkAvailable has a genuine race. It reads activeNetworkInfo once for the null check and again with !! for isAvailable. The property asks the system each time, so if the connection drops between the two reads, the first gives an object, the second gives null, and the !! throws a NullPointerException. At present, losing the network at the wrong moment crashes the very check that should report it. Reading the property once into networkInfo removes the window: a null value gives false, and a non-null value answers from that same object.

The same method casts the result of getSystemService with a hard as, and findRunningProcessName does the same for ActivityManager. getSystemService may return null, for example from a restricted or wrapped Context, and then the cast throws with a message about types, not about the missing service. With as? and an explicit check, the first method returns false and the second returns null, each with a warning that names the Context class. MainActivity already acts on a false network answer, so it needs no new handling.

findRunningProcessName already treats a null process list as "no name", but a failure while reading the list escapes. The list comes from the system server, and errors from that call surface as unchecked exceptions. Since the function returns String? and this is another best-effort lookup, I catch RuntimeException around that one read only, log it and return null. I do not wrap the loop, because a mistake there would be ours and should stay visible. The null list and the list without our pid get their own messages; with pid 4321 and three unrelated entries, the result is still null, but the log now gives both the pid and the count of three.

I considered a result type or a custom exception that carries the reason, and decided against it. The callers want a plain Boolean in an if, and changing the return types would force edits on them for information that is mainly diagnostic. The platform Log with one tag fits better. I also leave a SecurityException from isNetworkAvailable alone: a missing network-state permission is a manifest mistake that should be noticed during development, and reporting it as "offline" would hide it.

A test should pin down the answers first and the messages second. For the network check, a ConnectivityManager fake that returns an info object on the first read and null on any later read should give the object's isAvailable value, where the present code throws. A Context whose getSystemService returns null should give false from isNetworkAvailable and null from findRunningProcessName. An ActivityManager fake that throws a RuntimeException should also lead to null.

The success paths deserve a check too: a list with a matching pid must still return that entry's processName, and the first match must still win. For isMainProcess, the tests should cover an equal name, a suffixed name and an unresolved one, which give true, false and false, with the "cannot tell" warning only in the last case. Because the resolved name is cached, such tests probably need a way to start from a clean state, so their order has to be watched. Local JVM tests also need android.util.Log to be stubbed, as they would for the other platform classes used here.

@@ -7,6 +7,8 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 进程工具
@@ -18,6 +20,7 @@
      * unresolved, so the next lookup is tried.
      */
     companion object {
+        private const val TAG = "ProcessUtils"
         private var cachedProcessName: String? = null
 
         /**
@@ -45,12 +48,25 @@
 
             // try to get process name from the current running process list
             cachedProcessName = findRunningProcessName(context)
+            if (TextUtils.isEmpty(cachedProcessName)) {
+                Log.w(
+                    TAG,
+                    "Process name unresolved, every source failed (API ${Build.VERSION.SDK_INT})"
+                )
+            }
             return cachedProcessName
         }
 
-        /** The main process carries the package's own name; others add a suffix such as ":bg". */
+        /**
+         * The main process carries the package's own name; others add a suffix such as ":bg".
+         * An unresolved name also gives false, with a warning in the log.
+         */
         fun isMainProcess(context: Context): Boolean {
-            return getProcessName(context) == context.packageName
+            val processName = getProcessName(context)
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "Cannot tell if this is the main process of ${context.packageName}, assuming not")
+            }
+            return processName == context.packageName
         }
 
         fun getApplicationProcessName(): String? {
@@ -74,28 +90,58 @@
                 if (result is String) {
                     return result
                 }
+                Log.w(TAG, "ActivityThread.currentProcessName() returned $result, not a name")
                 return null
+            } catch (e: ClassNotFoundException) {
+                Log.w(TAG, "Class ActivityThread not found", e)
+                null
+            } catch (e: NoSuchMethodException) {
+                Log.w(TAG, "ActivityThread has no method currentProcessName()", e)
+                null
+            } catch (e: InvocationTargetException) {
+                // The method itself threw, so its own exception is the useful one.
+                Log.w(TAG, "ActivityThread.currentProcessName() threw", e.targetException)
+                null
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w(TAG, "Calling ActivityThread.currentProcessName() failed", e)
                 null
             }
         }
 
         fun isNetworkAvailable(context: Context): Boolean {
             val mConnectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (mConnectivityManager == null) {
+                Log.w(TAG, "No ConnectivityManager from ${context.javaClass.name}, assuming no network")
+                return false
+            }
 
+            // Read once, as the connection can drop between two reads.
+            val networkInfo = mConnectivityManager.activeNetworkInfo
             // False when there is no active network at all.
-            return mConnectivityManager.activeNetworkInfo != null
-                    && mConnectivityManager.activeNetworkInfo!!.isAvailable
+            return networkInfo != null && networkInfo.isAvailable
         }
 
         fun findRunningProcessName(context: Context): String? {
             val pid = Process.myPid()
             var currentProcessName: String? = null
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (am == null) {
+                Log.w(TAG, "No ActivityManager from ${context.javaClass.name}")
+                return null
+            }
+            val info = try {
+                am.runningAppProcesses
+            } catch (e: RuntimeException) {
+                // Errors of the system server surface here as unchecked exceptions.
+                Log.w(TAG, "Reading the running process list failed", e)
+                return null
+            }
             // runningAppProcesses can be null, and then null is returned.
-            val info = am.runningAppProcesses ?: return currentProcessName
+            if (info == null) {
+                Log.w(TAG, "The running process list is null")
+                return null
+            }
             for (processInfo in info) {
                 // Matches on this process's pid, and the first match wins.
                 if (processInfo.pid == pid) {
@@ -103,6 +149,9 @@
                     break
                 }
             }
+            if (currentProcessName == null) {
+                Log.w(TAG, "No name for pid $pid among ${info.size} running processes")
+            }
             return currentProcessName
         }
     }
